Two watch actions with the same type, the same item and the same kind of visibility should count as the same action. Today they may not: Visible and Hidden go by object identity, so an action built with a separate Visible object, or read back from serialized form, can hash differently from its twin and fail to match it. Make equality and hash depend on the kind of visibility, not on which object was supplied. The visibility read from an action may then be the shared object instead of the one passed in. Existing serialized actions must stay readable.

The public constructor stores whatever visibility object it is handed, and both equals and hashCode then work on that object. The comment in hashCode already admits the consequence: Visible and Hidden keep the identity hashCode from Object, so the visibility term differs between Visible.INSTANCE and a new Visible(). That is a documented trap, not a feature, because two Visible objects tell the rest of the program the same thing.

Take an action of type RECORDING for some description, built through the masked constructor with a null visibility and mask 4. It holds Visible.INSTANCE. Build a second one with the same type and description, a new Visible() and mask 0. Say the identity hashes of the two visibility objects happen to be 100 and 250, and the type and description contribute p after the last multiplication. The present hashes are p + 100 and p + 250. In equals, the first two comparisons pass, and the answer then rests on a comparison of two unrelated objects, which probably comes out false.

The separate object does not have to come from a careless caller. The class implements Serializable, and default deserialization fills the fields without running any WatchAction constructor. Unless the visibility types resolve themselves to their shared instances, which still has to be checked, a Visible or Hidden coming off a stream is a fresh object. An action that makes a round trip would then no longer match the one that was written, although nothing about it has changed. If those types do resolve themselves, the step I plan for reading is merely redundant and does no harm.

I could repair this inside equals and hashCode by comparing the kind of visibility there. That needs the same special case written twice, and the two copies have to agree forever. It also leaves the field holding assorted objects, so any other code comparing the field directly keeps the problem. Settling the value once, when it is stored, lets both methods keep the code they have. Only their comments need to say why the result is now reliable.

So the constructor passes the visibility through a small private helper. Any Visible becomes Visible.INSTANCE, any Hidden becomes Hidden.INSTANCE, and anything else is returned untouched. I keep that last branch because I do not want to assume these two kinds are the only ones that will ever exist. A further kind could carry data of its own, and replacing it would lose that data. For such a kind, equality stays whatever it is today.

The helper tests with instanceof. Callers already recognise a hidden action by testing its visibility with instanceof Hidden, so the same test here cannot disagree with theirs. They also already pass Hidden.INSTANCE when deriving a hidden listing action, so relying on that shared object introduces no new concept. For those callers the stored value is the very object they pass today. The null check comes before the assignment, so a null visibility meets the same check as now and never reaches the helper.

For deserialization I add a private readResolve that builds a replacement through the public constructor from the three fields just read. With the earlier example, a restored action that arrives with a fresh Visible hashed at 250 leaves with Visible.INSTANCE, and its visibility term is 100, like that of every other visible action in the process. Writing a custom readObject instead would be awkward, since the visibility field is final and cannot simply be reassigned after the default read.

Going through the constructor also means that a restored action passes the same three checks as a new one. Every action that was ever written had passed them at construction, so a legitimate stream should not notice. The type is used in a switch by callers and is probably an enum, so it comes back as the same constant. The description relies on its own equality, which I leave alone.

The serialized form needs care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods. A public helper would alter the computed value and make earlier streams unreadable. Private methods are left out of it, and the fields do not change, so both additions have to stay private. I want that written next to readResolve, because someone could later widen the access without realising what it costs.

One difference is noticeable beyond equality and hash. If a caller passes a new Visible() and reads the field back, the result is Visible.INSTANCE and not the object supplied. Code comparing the two by reference would see that, though I think it unlikely that anyone does. The field and the class description should state it plainly, and the hashCode comment about differing terms becomes false, so it has to be rewritten.

Tests should build pairs that differ only in the visibility object, one pair for Visible and one for Hidden, and require equal actions with equal hashes. A visible and a hidden action for the same item must still be unequal. A round trip through object streams should give an action equal to the source, with the shared instance in its field, provided the description compares equal after its own trip. A stream written before this work should also still load, which guards the choice of private methods.

@@ -4,6 +4,11 @@
  * from the source each field whose mask bit is set. A masked constructor substitutes
  * Visible.INSTANCE for the visibility when bit 4 is set. Actions stores WatchAction values both as
  * single fields and as map values.
+ *
+ * Visible and Hidden each have one shared INSTANCE but can also exist as further objects. Every way
+ * of making a WatchAction, reading one back from a stream included, ends with the shared INSTANCE
+ * in the field, so which object the caller or the stream supplied does not affect equality or hash.
+ * Any other visibility is kept as supplied.
  */
 package app.actions4;
 
@@ -16,6 +21,8 @@
 public final class WatchAction implements Serializable {
     public final ActionType actionType;
     public final ItemDescription itemDescription;
+    // For Visible and Hidden this is the shared INSTANCE, which need not be the object that was passed
+    // to the constructor.
     public final InaccessibleDevicesVisibility inaccessibleDevicesVisibility;
 
     public WatchAction(ActionType actionType, ItemDescription itemDescription,
@@ -26,7 +33,25 @@
                 "inaccessibleDevicesVisibility");
         this.actionType = actionType;
         this.itemDescription = itemDescription;
-        this.inaccessibleDevicesVisibility = inaccessibleDevicesVisibility;
+        // The other constructor, copy and readResolve all end up here, so this is the only place where
+        // the visibility has to be settled.
+        this.inaccessibleDevicesVisibility = canonicalVisibility(inaccessibleDevicesVisibility);
+    }
+
+    // Maps any Visible to Visible.INSTANCE and any Hidden to Hidden.INSTANCE. Both go by object
+    // identity, so without this two actions that mean the same could differ in equals and hashCode.
+    //
+    // A visibility of any other kind is returned as it is: it may carry data of its own, and
+    // replacing it would lose that data.
+    private static InaccessibleDevicesVisibility canonicalVisibility(
+            InaccessibleDevicesVisibility visibility) {
+        if (visibility instanceof InaccessibleDevicesVisibility.Visible) {
+            return InaccessibleDevicesVisibility.Visible.INSTANCE;
+        }
+        if (visibility instanceof InaccessibleDevicesVisibility.Hidden) {
+            return InaccessibleDevicesVisibility.Hidden.INSTANCE;
+        }
+        return visibility;
     }
 
     // Copies source; each field whose bit is set in mask keeps the source's value.
@@ -62,6 +87,18 @@
         this(actionType, itemDescription, (mask & 4) != 0 ? InaccessibleDevicesVisibility.Visible.INSTANCE : inaccessibleDevicesVisibility);
     }
 
+    // Deserialization fills the fields without running a constructor of this class, and a Visible or
+    // Hidden that comes off the stream can be a fresh object. The instance just read is therefore
+    // replaced by one built through the constructor, which settles the visibility.
+    //
+    // This method and canonicalVisibility must stay private. The class declares no serialVersionUID,
+    // and the computed default takes in every non-private method, so widening the access of either
+    // would make WatchAction streams written earlier unreadable.
+    private Object readResolve() {
+        return new WatchAction(this.actionType, this.itemDescription,
+                this.inaccessibleDevicesVisibility);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -71,6 +108,8 @@
         if (this.actionType != that.actionType) return false;
         if (!j.V(this.itemDescription, that.itemDescription)) return false;
 
+        // Two Visible actions hold the same object here, and so do two Hidden ones, because the
+        // constructor settles both kinds on their shared INSTANCE.
         return j.V(this.inaccessibleDevicesVisibility, that.inaccessibleDevicesVisibility);
     }
 
@@ -82,8 +121,9 @@
         result = result * 31;
         result = result + this.itemDescription.hashCode();
         result = result * 31;
-        // Visible and Hidden keep Object's identity hashCode, so this term differs between
-        // Visible.INSTANCE and a new Visible().
+        // Visible and Hidden keep Object's identity hashCode. The field only ever holds their shared
+        // INSTANCE, so this term is the same for all visible actions and for all hidden ones within a
+        // process. It can still change from one run to the next and must not be stored.
         result = result + this.inaccessibleDevicesVisibility.hashCode();
         return result;
     }
